When a shape group has an opacity below 100%, the group alpha is handed to every drawing child separately. If the group holds several overlapping shapes, for example a fill and a stroke or two stacked paths, the overlapping areas come out darker than the rest, because each child is blended on its own. Designers expect the group to fade as one flat image. I would like an opt-in option that fades the group as a whole, and it should cover nested groups too. The current per-child behaviour should stay the default, because the whole-group fade costs an offscreen layer.

Right now `draw` works out the group alpha from the transform's opacity and the incoming `parentAlpha`. It then passes that reduced alpha to every `DrawingContent` child in the reverse loop. Each child blends itself onto the canvas with that alpha. With one child that is exactly right. With two children that overlap, the overlap is blended twice, so it shows through itself. The group does not look like one translucent object. It looks like a stack of translucent pieces. This is the usual problem with distributing alpha instead of compositing it.

Here is a concrete case. Take a group with opacity 50, `parentAlpha` 255 and two overlapping fills. The existing formula gives (0.5 * 255 / 255) * 255 = 127.5, truncated to 127. Each fill draws at 127/255, about 0.498 coverage. Where they overlap, the combined coverage is 1 − 0.502², about 0.748. So the overlap is noticeably more opaque than the roughly 0.498 everywhere else. With the new option on, both fills draw at 255 into an offscreen layer. That layer is composited once at 127, so the overlap and the rest both end up at about 0.498.

The class already holds the pieces this needs. There is an `AntiAliasPaint` in `contentPaint` and a `bounds` RectF that nothing uses today, next to the scratch `matrix` and `tempBounds`. The plan is to call `getBounds(bounds, parentMatrix, true)` to get the group's area in canvas space. I set `contentPaint`'s alpha to the group alpha and open `canvas.saveLayer(bounds, contentPaint)`. The children then draw at 255, and `canvas.restore()` composites the result once. `getBounds` unions into its out rect and never clears it, so I reset `bounds` to zero before the call.

One ordering detail matters. `getBounds` writes the shared scratch `matrix`. Today `draw` sets `matrix` at the very top. If I call `getBounds` after that, it overwrites the concatenated matrix with the same value, which happens to be harmless. But it makes the order fragile. So I compute the alpha first, then take the bounds and open the layer, and only then set `matrix` for the children. The alpha formula and its explanatory comment stay as they are. The non-layer path still feeds the children exactly the alpha they get today.

The layer is not free. It allocates an offscreen buffer the size of the bounds on every frame. So it should be used only where it changes the result. That means three conditions must all hold. The option is on. The group alpha is not 255. The group has at least two children that actually draw. With a single drawing child, the per-child alpha and the layered alpha give the same pixels, so I skip the layer there. A small helper counts the drawing children and stops as soon as it reaches two. It skips nested `ContentGroup`s that are `hidden`, because those return early from `draw` and paint nothing.

I test `parentAlpha != 255` rather than only the transform's opacity. That means a group without a transform can still layer when its parent passes a reduced alpha. This fits the nesting rule. If a parent group layers, it hands its children 255, so they do not layer again. If a parent does not layer, for example because it has only one drawing child which is this nested group, then the fade has not been composited yet and this group takes care of it. In every case the fade is applied exactly once.

The option is a private boolean that defaults to false, so existing drawing does not change. I expose it through a setter and a getter rather than a constructor argument. Both constructors are probably called from elsewhere, and a new parameter would break those calls. The setter also passes the value down to nested `ContentGroup` children. That way one call on the top group configures the whole tree, and a caller does not have to walk the contents itself. The setter then invalidates the drawable so the new look shows up right away.

`draw` throws when `drawable` is null. `onValueChanged` calls it without a check. But a group could be configured before it is attached to anything. So the setter invalidates only when `drawable` is non-null, and it does not throw. This is not a new guard on the drawing path. It only keeps a configuration call from failing.

I considered fading the group in `getPath` or in the children instead, but both are wrong. `getPath` builds geometry and has no alpha. Changing how children use alpha would touch classes elsewhere in the program. The offscreen layer is the standard way to composite a translucent group, and it stays entirely inside this class. I also considered always layering whenever opacity is below 100. That would cost a buffer for every faded single-shape group with no visual gain, so the opt-in flag plus the child count is the better balance.

There are edge cases to handle. If every child reports empty bounds, `bounds` stays at zero and the layer clips everything. But in that case the children have nothing to draw anyway, so nothing visible is lost. If the layer is opened, it must always be restored. The restore sits right after the loop under the same condition, so save and restore stay paired. The `drawable == null` check still comes before any child is drawn. Opening a layer before that throw would leave a save on the canvas, so I keep the throw before `saveLayer`.

The header comment lists the shared scratch objects, and it needs to mention that `bounds` and `contentPaint` are now used for the layer. That keeps it accurate. The draw loop's comment about reverse order still holds. I add a short comment above the layer condition explaining why the children draw at full alpha.

A test should pin down several things. With the option off, two children receive 127 for opacity 50, as today. With it on, a group of two overlapping drawing children gets one `saveLayer` with paint alpha 127, the children receive 255, and there is a matching `restore`. With it on but only one drawing child, or with opacity 100 and `parentAlpha` 255, no layer is opened. Setting the option on an outer group also turns it on for a nested `ContentGroup`. Finally, a hidden nested group does not count toward the two-child threshold.

@@ -4,7 +4,9 @@
  * constructor builds the children through createContents and picks the first ShapeTransform in the
  * items. The second constructor wires that transform's animations into the parent layer and
  * applies each shape modifier once. matrix, path and tempBounds are scratch objects shared by
- * every call. Each call to getPath resets and refills the same Path it returned before.
+ * every call. Each call to getPath resets and refills the same Path it returned before. When
+ * applying opacity to layers is enabled, bounds and contentPaint are reused to draw the children
+ * into one offscreen layer that is composited with the group alpha.
  */
 package com.brireza.mvsocial;
 
@@ -26,6 +28,7 @@
     public final RectF tempBounds;
     public TransformKeyframeAnimation transform;
     public final boolean hidden;
+    private boolean applyOpacityToLayers;
 
     public ContentGroup(CompositionDrawable drawable,
                         AnimationContainer animationContainer,
@@ -116,6 +119,29 @@
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * When enabled, a translucent group with two or more drawing children is drawn into an
+     * offscreen layer and faded as a whole, so overlapping children do not show through each
+     * other. The value is passed on to nested groups. Disabled by default because the layer costs
+     * an offscreen buffer per frame.
+     */
+    public void setApplyingOpacityToLayers(boolean applyOpacityToLayers) {
+        this.applyOpacityToLayers = applyOpacityToLayers;
+        for (int i = 0, len = contents.size(); i < len; i++) {
+            Content content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                ((ContentGroup) content).setApplyingOpacityToLayers(applyOpacityToLayers);
+            }
+        }
+        if (drawable != null) {
+            drawable.invalidateSelf();
+        }
+    }
+
+    public boolean isApplyingOpacityToLayers() {
+        return applyOpacityToLayers;
     }
 
     @Override
@@ -157,9 +183,7 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        if (transform != null) {
             // The opacity percent scales the parent alpha. For example, opacity 50 with
             // parentAlpha 200 gives 0.5 * 200 / 255 * 255 = 100, and a null opacity counts as 100,
             // which leaves the alpha unchanged.
@@ -168,13 +192,49 @@
             parentAlpha = alpha;
         }
         if (drawable == null) throw null;
+        // With opacity applied to layers, the children draw fully opaque into one offscreen layer
+        // that is composited once with the group alpha, so overlaps do not show through.
+        boolean renderOffScreen = applyOpacityToLayers && parentAlpha != 255
+                && hasTwoOrMoreDrawingContents();
+        if (renderOffScreen) {
+            bounds.set(0, 0, 0, 0);
+            getBounds(bounds, parentMatrix, true);
+            contentPaint.setAlpha(parentAlpha);
+            canvas.saveLayer(bounds, contentPaint);
+        }
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+        int childAlpha = renderOffScreen ? 255 : parentAlpha;
         // Draw in reverse order
         for(int i = contents.size(); --i >= 0; ) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
-            }
-        }
+                ((DrawingContent) content).draw(canvas, matrix, childAlpha);
+            }
+        }
+        if (renderOffScreen) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Only with two or more drawing children can per-child alpha differ from fading the group as
+     * a whole. Hidden nested groups draw nothing and are not counted.
+     */
+    private boolean hasTwoOrMoreDrawingContents() {
+        int count = 0;
+        for (int i = 0, len = contents.size(); i < len; i++) {
+            Content content = contents.get(i);
+            if (content instanceof ContentGroup && ((ContentGroup) content).hidden) {
+                continue;
+            }
+            if (content instanceof DrawingContent && ++count >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
